The instructor growth page always opens on the "参加培训" list. A caller that wants to show someone's "志愿服务" record has no way to land there directly, so the user has to tap over every time. Callers should be able to say which of the two lists the page opens on, with the training list staying the default. Every existing way of opening the page must behave exactly as it does now. When the page opens on the volunteer list, the year label must be hidden, just as it is when the user switches to that tab by hand.

Today `newInstance(Context, int, int)` puts only `people_id` and `type` into the intent. `setUp` builds a two-page pager: page 0 is the training list under "参加培训" and page 1 is the volunteer list under "志愿服务". It then calls `mTabLayout.setCurrentTab(0)` and attaches the tab layout to the pager. Nothing ever moves the pager off page 0 at start, and swiping is turned off with `setCanSwipe(false)`. So the only way to reach the volunteer list is to tap its tab.

The page listener's `onPageSelected` keeps the tab layout in step with the pager. It also shows `mTvYear` only when `position == 0`. That rule matters because `onListenerrili` forwards a chosen year only through `onListenerOne`. The year label must therefore never be visible while the volunteer list is showing.

What I want is an optional starting page. The three-argument `newInstance` stays with the same signature and the same behaviour, so `RankingGuideActivity` and `GuideFragment` keep compiling and keep opening on the training list. A new four-argument overload takes the page. I am adding an overload rather than changing the existing signature, because existing callers pass three ints and must keep getting what they get today. The three-argument version simply delegates to the new one with the training page. That keeps one place where the intent extras are written, which matters because the existing comment insists the keys must match what `setUp` reads back.

Callers need a name for the two pages, so I am adding two public constants: `PAGE_TRAIN = 0` and `PAGE_VOLUNTEER = 1`. Their values are the pager positions, matching the order in which the fragments and the tab titles are added. I considered reusing the list kinds 1 and 2 that are passed to `ClocksListFragment.newInstance`. That would tie the launch option to a value whose meaning belongs to the fragment. It would also force a translation back to pager positions. The positions are what the pager, the tab layout and `onPageSelected` all deal in, so they are the natural unit.

The requested page travels as a new intent extra, `page`. In `setUp` I read it right after `type`, with `PAGE_TRAIN` as the default, and store it in a new field, `mStartPage`. I normalise the value there: anything other than `PAGE_VOLUNTEER` becomes `PAGE_TRAIN`. A stray value like 5 or -1 would otherwise reach `setCurrentItem`. ViewPager would clamp it, but then the tab layout and the year label would be fed an out-of-range position. Normalising once means every later use sees only 0 or 1.

Intents built without the extra still work unchanged. The activity test starts the page with an intent that carries only `type`. It gets the default, `PAGE_TRAIN`, so it opens on the training list exactly as today.

To apply the start page, I call `mVpClockIn.setCurrentItem(mStartPage, false)` after the page change listener is added and just before `loadInstructorDetail`. I pass false so the page does not animate into place on open. `NoSwipeViewPager` already takes `setAdapter`, `setOffscreenPageLimit` and `addOnPageChangeListener` as a ViewPager does, so `setCurrentItem` is probably the standard ViewPager method as well.

There is one trap. When the requested page is already the current one, page 0, ViewPager does not report a selection. In that case `onPageSelected` would not run. So after `setCurrentItem` I also call `mTabLayout.setCurrentTab(mStartPage)` and set the year label's visibility directly. For page 1 these calls repeat what `onPageSelected` does, which is harmless. For page 0 they just restate the current state.

The year rule now has two callers, `onPageSelected` and the start-up code. I am moving it into a small private helper, `updateYearLabel(int position)`. Duplicating the if/else would let the two copies drift apart. The comment that explains why the label shows only on the training page moves with it onto the helper. The helper compares against `PAGE_TRAIN` rather than a bare 0, which is the same value. `onPageSelected` keeps calling `mTabLayout.setCurrentTab(position)` and then the helper, so switching tabs by hand behaves as before.

I also checked the listeners that `onSuccess` calls without a check. Opening on page 1 does not change which fragments exist. With two pages and `setOffscreenPageLimit(1)`, both fragments are kept alive whichever page is showing. The existing comment already relies on that for the listeners. Starting on the volunteer page therefore does not leave `onListenerOne` or `onListenerTwo` unset any longer than today. Placing `setCurrentItem` before `loadInstructorDetail` keeps the existing ordering comment on that call true.

`onRestart` is deliberately left alone. It restores `mPeopleId` and reloads the detail, but it does not rebuild the pager. The user's current tab survives a restart as it does now, rather than being forced back to the launch page. The `mTabLayout.setCurrentTab(0)` line before attaching also stays; it only sets the initial default, and the start page is applied after attaching.

Two examples. `newInstance(ctx, 57, 2)` today opens on page 0 with `mTvYear` visible. With the new lines it puts `page = 0` into the intent, and `mStartPage` becomes 0. `setCurrentItem(0, false)` does nothing visible, the tab stays on the first title, and the helper keeps the label visible, so the result is the same. `newInstance(ctx, 57, 2, PAGE_VOLUNTEER)` has no equivalent today. With the new lines `mStartPage` is 1, the pager shows the volunteer list, the tab layout marks "志愿服务", and `mTvYear` is GONE. Both lists are still created with 57 and the current year, and the detail request still sends `people_id` 57. An intent carrying `page` 3 gives `mStartPage` 0 and behaves like the first example.

The file header comment and the Javadoc on `newInstance` describe what gets passed, so I am updating them to mention the optional page. The Javadoc also states the fallback for values other than the volunteer page. The new constants and the new field get short comments in the style the file already uses.

A test should pin down three things. An intent without `page`, like the existing test's, lands on pager item 0 with the year label visible. An intent with `page` equal to `PAGE_VOLUNTEER` lands on item 1 with the year label gone and the tab layout on the second tab. An intent with an out-of-range `page` falls back to item 0. A fourth check is worth having: after starting on page 1, selecting page 0 by tab brings the year label back. That exercises the shared helper through `onPageSelected`.

@@ -1,6 +1,7 @@
 /*
- * Shows one person's instructor growth page: newInstance passes a people id and a type, setUp
- * builds the header, a year label and a two-page pager of ClocksListFragment lists, and then
+ * Shows one person's instructor growth page: newInstance passes a people id, a type and, in its
+ * four-argument form, the page to open on; setUp builds the header, a year label and a two-page
+ * pager of ClocksListFragment lists, selects that page, and then
  * requests the instructor detail through the presenter. onSuccess uses that response to decide
  * whether the person is registered, fills the profile views, and pushes the returned people id to
  * the two listener fields. Those listeners must be set through the setters before a registered
@@ -89,6 +90,20 @@
      */
     private boolean isRegister; //是否登记
 
+    /**
+     * Pager position of the "参加培训" list, the page the activity opens on by default.
+     */
+    public static final int PAGE_TRAIN = 0;
+    /**
+     * Pager position of the "志愿服务" list.
+     */
+    public static final int PAGE_VOLUNTEER = 1;
+    /**
+     * Page the pager shows when setUp finishes; read from the page extra and always either
+     * PAGE_TRAIN or PAGE_VOLUNTEER.
+     */
+    private int mStartPage;
+
     // 自定义接口对象
     public onListenerOne onListenerOne;
     /**
@@ -99,12 +114,21 @@
     private WeTabLayout mTabLayout;
 
     /**
-     * The extra keys here must match the ones setUp reads back with getIntExtra.
+     * Opens the page on the training list.
      */
     public static void newInstance(Context context, int peopleId, int type) {
+        newInstance(context, peopleId, type, PAGE_TRAIN);
+    }
+
+    /**
+     * The extra keys here must match the ones setUp reads back with getIntExtra. page picks the
+     * list shown first; any value other than PAGE_VOLUNTEER opens the training list.
+     */
+    public static void newInstance(Context context, int peopleId, int type, int page) {
         Intent intent = new Intent(context, UndergoGuideActivity.class);
         intent.putExtra("people_id", peopleId);
         intent.putExtra("type", type);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -137,6 +161,8 @@
         Intent intent = getIntent();
         mPeopleId = intent.getIntExtra("people_id", 0);
         mType = intent.getIntExtra("type", 0);
+        // A missing or unknown page extra falls back to the training list.
+        mStartPage = intent.getIntExtra("page", PAGE_TRAIN) == PAGE_VOLUNTEER ? PAGE_VOLUNTEER : PAGE_TRAIN;
 
         mIvPhoto = findViewById(R.id.iv_photo);
         mIvStatus = findViewById(R.id.iv_status);
@@ -203,13 +229,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
-                // The year label is shown only on the first page, which matches onListenerrili
-                // forwarding a chosen year only through onListenerOne.
-                if (position == 0) {
-                    mTvYear.setVisibility(View.VISIBLE);
-                } else {
-                    mTvYear.setVisibility(View.GONE);
-                }
+                updateYearLabel(position);
             }
 
             @Override
@@ -217,6 +237,11 @@
 
             }
         });
+        // Opens on the requested list. The pager does not report a page that is already current,
+        // so the tab and the year label are set here as well.
+        mVpClockIn.setCurrentItem(mStartPage, false);
+        mTabLayout.setCurrentTab(mStartPage);
+        updateYearLabel(mStartPage);
         // Runs last so every view that onSuccess writes to is already bound.
         loadInstructorDetail();
     }
@@ -343,6 +368,16 @@
         mPresenter.getData(ApiConfig.instructorDetail, params);
     }
 
+    // The year label is shown only on the training page, which matches onListenerrili forwarding
+    // a chosen year only through onListenerOne.
+    private void updateYearLabel(int position) {
+        if (position == PAGE_TRAIN) {
+            mTvYear.setVisibility(View.VISIBLE);
+        } else {
+            mTvYear.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
